Only one GATT request can be outstanding at a time, so a read, write or subscribe made before the previous one completes is refused with false, and the caller has to sequence everything itself. Requests made back to back on one connection should each be carried out in call order, and each write should send the bytes it had at the time of the call. A request that has to wait should return true. If it cannot be started later, the listener should hear through onError. Closing the connection should discard waiting requests. A request made while nothing is outstanding should behave as it does now.

subscribeCharacteristic, writeCharacteristic and readCharacteristic each hand their work straight to the BluetoothGatt and return whatever Boolean it gives. Android allows only one outstanding read, write or descriptor write per BluetoothGatt. A second request issued before the first one's callback arrives is refused with false, and nothing in these methods remembers it. A caller that subscribes to one characteristic and then writes a command to another loses the command, unless it checks the Boolean and retries later.

For subscriptions, a caller cannot even retry at the right moment. The comment in subscribeCharacteristic says that the completion of the descriptor write is not forwarded, because onDescriptorWrite is not overridden. After a subscribe, the listener therefore has no event that says the connection is free again, and the only options left are a guessed delay or a polling loop. This class receives the GATT callbacks, so it is the natural owner of the ordering.

There is a second, quieter problem in writeCharacteristic. It assigns characteristic.value before it asks for the write, so a refused write still overwrites the bytes held by the shared characteristic object. If the first write is still pending, the listener later receives that same object in onCharacteristicWrite, now holding the bytes of the write that was refused.

Take two quick writes to the same characteristic on an idle connection, first the byte 0x01 and then 0x02. At present the first call returns true, while the second sets value to 0x02 and returns false. The remote device gets only 0x01, yet onCharacteristicWrite hands over an object whose value is 0x02. With the new behaviour both calls return true. The characteristic keeps 0x01 until its completion has been forwarded, and only then is 0x02 assigned and sent.

The other typical case is a subscribe followed at once by a write of 0x01 to a different characteristic. Today the descriptor write starts and the second call returns false. In the new version the subscribe starts, operationInFlight becomes true, and the write joins pendingOperations and returns true. When onDescriptorWrite arrives, the queue is polled and the write goes out without any help from the caller.

I want a first-in, first-out queue inside this class, with a flag for the single request in flight. The alternative is to forward onDescriptorWrite to the listener and let each caller sequence its own requests. That would need a new member on BleCallback and would still leave every screen to write the same state machine. A fixed delay between requests is worse, because the time a remote device takes to answer is unknown. The existing activity registers a listener, scans, connects and disconnects, and none of that needs to change, because the interface and the method signatures stay as they are.

Each waiting request has to carry everything it needs to start later. A write therefore keeps its own copy of the bytes, taken at the time of the call, so a caller that reuses one buffer for several commands does not change a request that is still waiting. The value is assigned to the characteristic only when that write starts. The write type is different: it is still read from the characteristic at the moment of sending, so a caller that switches it between queued writes has to allow for that.

The meaning of the return value needs care. When nothing is outstanding, the request starts immediately and the caller gets the platform's own answer, exactly as today, including false for a refusal. When something is outstanding, the answer is true, meaning accepted. If the platform later refuses to start that accepted request, the caller has already been told true, so silence would be misleading. I report that case through onError with the characteristic's UUID, and the queue moves on to the next request so that one bad request cannot block the rest.

Completion has to advance the queue whatever the status is. The read and write callbacks forward only GATT_SUCCESS, and I keep that, but the step to the next request must sit outside that check. Otherwise a single failed read would leave the flag set and the queue would stop for the rest of the connection. onDescriptorWrite needs an override for the same reason, even though it still tells the listener nothing.

Order matters inside the callbacks too. The listener must be called before the next request starts, because the next one may be a write to the same characteristic and would replace the value the listener is about to read. If the listener issues a new request from inside the callback, the flag is still set, so that request joins the end of the queue and runs in its turn. A listener that hands the characteristic to another thread should copy the value during the callback.

The callbacks normally arrive on a binder thread while callers are probably on the main thread, so the flag and the queue need one lock. Starting a request under that lock also means that its completion cannot be processed before the flag has been set. I collect the requests that could not be started and call onError only after leaving the lock, so listener code never runs while it is held. bluetoothGatt is also read from both sides, and marking it volatile makes a value assigned outside the lock visible to the callback thread.

Waiting requests belong to one connection, because their characteristics come from that connection's services. closeGatt therefore empties the queue and resets the flag together with closing the GATT. On a disconnect the listener is told through onDisconnected just before that, so I do not add a separate error for each discarded request. A completion from a GATT that has since been replaced must not advance the new connection's queue, so the completion step compares the instance it receives with the current one and ignores a mismatch. The same comparison when a request is accepted covers a reconnect that happens in between.

I leave out a timeout for the request in flight. The Bluetooth stack has its own transaction timeout, which normally ends in a disconnect, and that clears the queue. A second timer here could declare a request finished while the platform still considers it outstanding, and the next start would then be refused.

Tests should use a fake or mocked BluetoothGatt and drive the callback by hand. They should check that a subscribe, a write and a read issued together start one at a time and in that order, and that a failed status still lets the next one start. They should also check that changing the caller's array after a queued write has no effect on the bytes sent, that a refusal at start time gives one onError and does not stop the queue, and that nothing queued before a disconnect is sent after the next connect. A request on an idle connection that the platform refuses must still return false without an onError.

@@ -4,8 +4,10 @@
  * scan, which stops itself after ten seconds. The caller then passes a found device to connect,
  * which ends the scan and replaces any earlier GATT. Once connected, service discovery starts on
  * its own, and a disconnect closes and clears the GATT, so read, write and subscribe return false
- * until the next connect. Reads, writes and discovery reach the callback only on GATT_SUCCESS, and
- * onError is raised only when Bluetooth is off or missing at scan start.
+ * until the next connect. Reads, writes and subscriptions run one at a time: a request made while
+ * another is in flight waits its turn, and closing the GATT drops whatever is still waiting. Reads,
+ * writes and discovery reach the callback only on GATT_SUCCESS. onError is raised when Bluetooth is
+ * off or missing at scan start, and when a waiting request cannot be started once its turn comes.
  */
 package com.talmeren.walkman.lding.utils.bluetooth
 
@@ -22,6 +24,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Handler
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -38,7 +41,24 @@
      * Null when the device has no Bluetooth adapter; startScan checks for this before scanning.
      */
     private val bluetoothAdapter: BluetoothAdapter?
+    /**
+     * Used by callers and by the GATT callback thread, so a new value must be visible to both.
+     */
+    @Volatile
     private var bluetoothGatt: BluetoothGatt? = null
+    /**
+     * Guards pendingOperations and operationInFlight. The listener is never called while it is
+     * held.
+     */
+    private val operationLock = Any()
+    /**
+     * Requests accepted while another one was in flight, in the order they were made.
+     */
+    private val pendingOperations = ArrayDeque<GattOperation>()
+    /**
+     * True from the moment a request is started until its GATT callback arrives.
+     */
+    private var operationInFlight = false
     /**
      * A single listener; each call to setBleCallback replaces the previous one.
      */
@@ -169,8 +189,95 @@
      * 关闭连接
      */
     private fun closeGatt() {
-        bluetoothGatt?.close()
-        bluetoothGatt = null
+        synchronized(operationLock) {
+            // Waiting requests belong to this connection, so they are dropped with it.
+            pendingOperations.clear()
+            operationInFlight = false
+            bluetoothGatt?.close()
+            bluetoothGatt = null
+        }
+    }
+    
+    /**
+     * GATT 操作，保存稍后执行所需的全部数据
+     */
+    private abstract class GattOperation(val characteristic: BluetoothGattCharacteristic) {
+        /**
+         * Returns false when the platform refuses the request; no callback follows in that case.
+         */
+        abstract fun start(gatt: BluetoothGatt): Boolean
+    }
+    
+    private class SubscribeOperation(
+        characteristic: BluetoothGattCharacteristic,
+        private val descriptor: BluetoothGattDescriptor
+    ) : GattOperation(characteristic) {
+        override fun start(gatt: BluetoothGatt): Boolean {
+            // Notifications are enabled locally first, then the descriptor write asks the remote
+            // device to send them.
+            gatt.setCharacteristicNotification(characteristic, true)
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            return gatt.writeDescriptor(descriptor)
+        }
+    }
+    
+    private class WriteOperation(
+        characteristic: BluetoothGattCharacteristic,
+        private val value: ByteArray?
+    ) : GattOperation(characteristic) {
+        override fun start(gatt: BluetoothGatt): Boolean {
+            // The characteristic object is shared, so its value is set only when this write's turn
+            // has come.
+            characteristic.value = value
+            return gatt.writeCharacteristic(characteristic)
+        }
+    }
+    
+    private class ReadOperation(
+        characteristic: BluetoothGattCharacteristic
+    ) : GattOperation(characteristic) {
+        override fun start(gatt: BluetoothGatt): Boolean {
+            return gatt.readCharacteristic(characteristic)
+        }
+    }
+    
+    /**
+     * 提交操作：空闲时立即执行，否则排队等待
+     */
+    private fun enqueueOperation(gatt: BluetoothGatt, operation: GattOperation): Boolean {
+        synchronized(operationLock) {
+            // The connection may have been closed or replaced since the caller looked it up.
+            if (gatt !== bluetoothGatt) return false
+            
+            if (operationInFlight) {
+                pendingOperations.add(operation)
+                return true
+            }
+            operationInFlight = operation.start(gatt)
+            return operationInFlight
+        }
+    }
+    
+    /**
+     * 当前操作完成，执行下一个操作
+     */
+    private fun finishOperation(gatt: BluetoothGatt) {
+        val rejected = ArrayList<GattOperation>()
+        synchronized(operationLock) {
+            // A late callback from a replaced GATT must not advance the new connection's queue.
+            if (gatt !== bluetoothGatt) return
+            
+            operationInFlight = false
+            while (!operationInFlight) {
+                val next = pendingOperations.poll() ?: break
+                operationInFlight = next.start(gatt)
+                if (!operationInFlight) rejected.add(next)
+            }
+        }
+        // These callers were already told true, so the refusal is reported here.
+        for (operation in rejected) {
+            bleCallback?.onError("Bluetooth operation not started: ${operation.characteristic.uuid}")
+        }
     }
     
     /**
@@ -184,14 +291,9 @@
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         ) ?: return false
         
-        // Notifications are enabled locally first, then the descriptor write asks the remote
-        // device to send them.
-        gatt.setCharacteristicNotification(characteristic, true)
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        
-        // True only means the write was queued; its completion is not forwarded, since
-        // onDescriptorWrite is not overridden.
-        return gatt.writeDescriptor(descriptor)
+        // True only means the subscription was started or is waiting its turn; its completion is
+        // not forwarded, onDescriptorWrite only starts the next request.
+        return enqueueOperation(gatt, SubscribeOperation(characteristic, descriptor))
     }
     
     /**
@@ -201,9 +303,8 @@
         val gatt = bluetoothGatt
         if (gatt == null || characteristic == null) return false
         
-        // The value is set on the characteristic object itself, then that object is written.
-        characteristic.value = value
-        return gatt.writeCharacteristic(characteristic)
+        // The bytes are copied now, so the caller may reuse its array while the write is waiting.
+        return enqueueOperation(gatt, WriteOperation(characteristic, value?.copyOf()))
     }
     
     /**
@@ -213,7 +314,7 @@
         val gatt = bluetoothGatt
         if (gatt == null || characteristic == null) return false
         // The read's result arrives later through onCharacteristicRead.
-        return gatt.readCharacteristic(characteristic)
+        return enqueueOperation(gatt, ReadOperation(characteristic))
     }
     
     /**
@@ -259,12 +360,21 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bleCallback?.onCharacteristicRead(characteristic)
             }
+            // Runs after the listener, since the next request may replace the value it reads, and
+            // for every status, so a failed read does not block the queue.
+            finishOperation(gatt)
         }
         
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bleCallback?.onCharacteristicWrite(characteristic)
             }
+            finishOperation(gatt)
+        }
+        
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Ends a subscription request; the listener is not told.
+            finishOperation(gatt)
         }
         
         @Deprecated("Deprecated in Java")
